Deserializing a media timeline key from input that has no "value" does not fail in the deserializer. It goes on to build the key from a Long of 0, even though the descriptor declares the element as required. A key that points at the wrong timeline is worse than an error. Input without the value should be rejected with the serialization library's usual missing-field exception, naming the field and the type. A real 0 must still be accepted.

The descriptor registers "value" with `addElement("value", false)`, so the element is not optional. `deserialize` does not act on that. It starts from `Pair(0L, 0)`, reads indices until -1 arrives, and then calls `MediaTimelineV2(seen, value)` whatever happened in between. If element 0 never came, the constructor receives 0L as though it were a Long from the input, and only the mask says otherwise.

Two inputs show the difference. For a JSON object whose value is 42, the loop sees index 0 and then -1, and the constructor gets a mask of 1 and 42L. That result is right and has to stay. For an empty object the first index is -1, so today the call is `MediaTimelineV2(0, 0L)`. With the new lines the 42 case still calls the constructor with 1 and 42L, while the empty object ends in a `MissingFieldException` that carries the element name and the serial name from the descriptor.

The constructor probably looks at the mask and may well reject 0 itself, but that still has to be checked, and I do not want the correctness of decoding to rest on it. This function is where it is known whether the Long was read, so the requirement belongs here. `TimelineKey.kt` attaches this serializer to the class through `@Serializable(with = ...)`, so ordinary decoding of the key comes through this function. If the constructor does already throw for an empty mask, callers most likely see the same kind of exception as before, just raised slightly earlier.

The smallest fix would be to test `seen` after the loop and leave the rest alone. I prefer to hold the Long as a nullable that starts as null. The placeholder 0L is what makes an absent value look like a real one, and with null there is no fake value to pass on by accident. The mask then has nothing left to track: once a Long has been read it can only be `1 shl 0`, so the pairs and the destructuring go away and that constant is passed instead. I choose `MissingFieldException` over a plain `SerializationException` because it is the library's own type for this situation and a subclass of the general one, so broad handlers still catch it. It is marked experimental, so the object's opt-in has to cover `ExperimentalSerializationApi` too.

The other paths keep their behaviour. A repeated element still overwrites the earlier one, an index other than 0 or -1 still throws `UnknownFieldException`, and `endStructure` still runs before the key is built. I put the missing check after `endStructure` on purpose, so that an error the decoder raises while closing the structure still comes first. The header comment says the mask of what was read goes to the constructor, which stops being accurate, so it needs rewording along with the comments in the loop.

A test should pin down that an empty structure throws `MissingFieldException` mentioning "value", and that an explicit 0 decodes to a key holding 0, since that is the case a careless check would break. A round trip of an ordinary Long, plus a hand-written decoder that delivers index 0 twice with different Longs and another that delivers an index other than 0 or -1, would cover the remaining branches.

@@ -1,14 +1,17 @@
 /*
  * Converts MediaTimelineV2 to and from a one-element structure whose required Long "value" is the
  * key's mediaTimelineV2 property. serialize writes that Long between beginStructure and
- * endStructure. deserialize reads indices until the end marker, keeps the last Long and a bit mask
- * of what was read, and passes both to the constructor.
+ * endStructure. deserialize reads indices until the end marker, keeps the last Long, and passes it
+ * to the constructor with the bit mask that marks it as read. If no Long was read, it throws
+ * MissingFieldException instead.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.MediaTimelineV2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MediaTimelineV2Serializer : GeneratedSerializer<MediaTimelineV2> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.MediaTimelineV2",
 			MediaTimelineV2Serializer, 1).apply { addElement("value", false) }
@@ -33,20 +36,23 @@
 
     override fun deserialize(decoder: Decoder): MediaTimelineV2 {
         val composite = decoder.beginStructure(MediaTimelineV2Serializer.descriptor)
-        // seen is a bit mask of the fields that were read
-        var (value, seen) = Pair(0L, 0)
+        // value stays null until element 0 is read, so a missing Long cannot pass for a real 0
+        var value: Long? = null
         var i = 1
         // Indices other than 0 and -1 throw UnknownFieldException; -1 clears i and ends the loop.
         while (i != 0) when (val index = composite.decodeElementIndex(MediaTimelineV2Serializer.descriptor))
         {
-            // A decoded element sets seen to 1. A repeated one overwrites value while seen stays
-            // 1. If the element never comes, value stays 0L and seen stays 0.
-            0 -> Pair(composite.decodeLongElement(MediaTimelineV2Serializer.descriptor, 0),
-            		seen or (1 shl 0))
-            -1 -> { i = 0; Pair(value, seen) }
+            // A repeated element overwrites value, so the last Long wins.
+            0 -> value = composite.decodeLongElement(MediaTimelineV2Serializer.descriptor, 0)
+            -1 -> i = 0
             else -> throw UnknownFieldException(index)
-        }.let{(newValue, newSeen) -> value = newValue; seen = newSeen};composite.endStructure(MediaTimelineV2Serializer.descriptor)
-        return MediaTimelineV2(seen, value)
+        }
+        composite.endStructure(MediaTimelineV2Serializer.descriptor)
+        // The descriptor declares element 0 as required, so there is no key without it. The mask
+        // has the bit of element 0 set, as that is the only element and it was read.
+        return MediaTimelineV2(1 shl 0, value ?: throw MissingFieldException(
+            MediaTimelineV2Serializer.descriptor.getElementName(0),
+            MediaTimelineV2Serializer.descriptor.serialName))
     }
 
     override fun childSerializers() = arrayOf<KSerializer<*>>(Long.serializer())
